SUMIF only understands "=" and "!=" as operators. Any other operator, such as ">", "<=" or the common spreadsheet spelling "<>", is silently ignored: the triple clears no row, so everything is summed as if the condition were absent. This makes threshold sums like "amounts where the year is at least 2020" impossible and gives wrong totals without any warning. Please support "<>" as another way to write "!=", and the ordering operators ">", ">=", "<" and "<=". Numbers should compare as numbers, not as text. Existing "=" and "!=" results must not change.

Today every condition triple ends in the same hand-written pair of branches: if the operator is "=", a row loses its flag when `criteria.equals(temp)` is false, and if it is "!=", the row loses its flag when that call is true. Nothing else is handled. An operator string such as ">" falls through both branches and leaves `sourceFlags[j]` untouched, and because flags start true, such a triple behaves exactly like no triple at all. A user who writes a threshold condition gets the unfiltered total back and has no sign that the condition was dropped.

The same comparison logic is copied four times: once for a range array with a criteria array, once for a range array with a single criteria string, once for a string range with a criteria array, and once for two constants. Three of those copies also repeat the step that picks the operator, either element j of an operator array or a single string. Adding four ordering operators and an alias to each copy would nearly double the length of an already repetitive method and invite the copies to drift apart. So the real work is to pull the operator lookup and the comparison out into private helpers, and then extend the comparison once.

I plan two small helpers plus two for ordering. `operatorAt(Object operatorArg, int j)` returns the operator for row j. For an FArray it returns element j when that index exists and holds a String, and null otherwise. For a String it returns that string, and for anything else it returns null. This is exactly the rule the copied blocks apply now, including the `j < operator.size()` bound and the `instanceof String` check. `matches(String opTemp, Object rangeValue, Object criteria)` returns a Boolean: TRUE when the row passes, FALSE when it fails, and null when the operator is missing or unknown. At each call site a row's flag is cleared only on `Boolean.FALSE`, which keeps the rule that an unknown operator leaves the flag alone.

For "=" and "!=" I keep `criteria.equals(rangeValue)` with the criteria as the receiver, just as the current lines call it. That keeps the type-strict behaviour, where a String "1" never equals an Integer 1. I am deliberately not loosening that here. Turning "=" into a numeric or string-normalised match would change totals that existing reports already rely on, and the task asks that those stay the same. "<>" is simply handled in the same branch as "!=".

The ordering operators need a comparison that works on whatever the cells hold, and that is probably a mix of Integer, Double and String values. I convert both sides through `toString()` into a BigDecimal, the same way the summing loop at the end already parses entries. If both parse, I use `BigDecimal.compareTo`, which ignores scale, so "100" and "100.0" compare as equal. If either side does not parse, or is blank, I fall back to comparing the two `toString()` values with `String.compareTo`. That fallback still gives an order for text such as dates in ISO form or codes like "A"/"B". Parsing failures are caught as NumberFormatException inside the helper and turned into null. Unlike the summing loop, they must not abort the whole call or print a stack trace, because a text cell in a condition range is normal.

I considered skipping rows that hold non-numeric values under ordering operators, leaving their flags unchanged like a null cell. I rejected it. An ordering condition that quietly lets a row through is the same bug this change is meant to fix. A lexical order is at least predictable and matches what spreadsheet users expect for text.

The direction of the comparison matters for ordering, where it did not for equals. In every triple the first element is the range and the last is the criteria, so ">" means "range value greater than criteria". In the range-array cases the range value is `temp`. In the string-range cases the range is the constant `sourceRangeTemp` and the criteria is either the element of the criteria array or the criteria string. Each call site passes its arguments to `matches` in that order.

The null guards stay where they are. `criteria!=null && temp!=null` and `criteria!=null && sourceRangeTemp!=null` still wrap the calls, so `matches` never sees a null value, and a null cell is still not excluded by a triple. The length checks that skip a whole triple also stay untouched: a range array whose size differs from the sum array, or a criteria array of the wrong length.

The two-constants case keeps its special rule that only a single string operator counts. It now reads `boolean flag = !Boolean.FALSE.equals(passed)`. An unknown operator still gives true and clears nothing, and the AND into every row's flag is unchanged. With ordering available, a call like ("2021", ">=", "2020") now clears nothing. Before, ">=" was ignored, so that call also cleared nothing. Flipping the constants to ("2019", ">=", "2020") now clears every row, where before it summed them all.

As a first example, take a sum array {10, 20, 30}, a range array {100, 250, 80} and the triple (range, ">=", "100"). Under the present lines ">=" matches neither branch, so all flags stay true and the result is 60. Under the new lines, 100 compared with 100 gives 0, which passes; 250 passes; 80 gives a negative order and fails. The result is 10 + 20 = 30. If the range held Double values, "100.0" would still compare equal to "100" through BigDecimal.

As a second example, take range {"A","B","A"} with "<>" and "A". Today the sum includes all three rows. With the change, rows 0 and 2 lose their flags and only row 1 is summed. With "!=" instead of "<>", the result is row 1 both before and after, which is the compatibility the task asks for.

The comments must follow the code. The file header says only "=" and "!=" have an effect, and the Chinese usage note lists only those two, so both need the new operator list. The comment in the first range-array block that explains missing operators now describes unknown ones instead and keeps the equals-type remark. The example comment on the single-criteria branch can show an ordering case. The run Javadoc gains a sentence on how operators compare.

A test should pin down several things. All four ordering operators on numeric ranges, including equality at the boundary for ">=" and "<=". Mixed Integer and "100.0" string values comparing as equal numbers. A text range compared lexically. "<>" giving the same flags as "!=". "=" still rejecting String "1" against Integer 1. An unknown operator such as "~" still summing everything. An operator array mixing "=" and ">" across rows. And the two-constants case with ">" clearing or keeping every row.

@@ -3,8 +3,9 @@
  * criteria) condition that follows. run converts that array to a list, sets one flag per entry to
  * true, walks the remaining arguments three at a time clearing flags on failed comparisons, and
  * finally adds the flagged entries as BigDecimal values. Each range and each criteria may be an
- * array or a single string. An operator may be an array indexed by row or a single string, and
- * only "=" and "!=" have an effect, both using equals.
+ * array or a single string. An operator may be an array indexed by row or a single string. "=",
+ * "!=" and its alias "<>" use equals; ">", ">=", "<" and "<=" compare numerically when both sides
+ * parse as numbers and by string order otherwise. Any other operator has no effect.
  */
 package com.fr.plugin;
 
@@ -21,7 +22,8 @@
 /**
  * 函数定义说明：
  * SUMIF(sumRange, range1, operator1, criteria1, range2, operator2, criteria2, ...)
- * 对 sumRange 中同时满足所有条件的值求和，operator 为 "=" 或 "!="。
+ * 对 sumRange 中同时满足所有条件的值求和，operator 为 "="、"!="、"<>"、">"、">="、"<" 或 "<="。
+ * 大小比较时两边均为数字则按数值比较，否则按字符串比较。
  * range、operator、criteria 均可为数组或单个字符串。
  */
 @EnableMetrics
@@ -30,7 +32,8 @@
     /**
      * Sums the entries of the first array at positions that satisfy every condition triple (range,
      * operator, criteria). Triples combine as AND: each one can only clear a row's flag, the
-     * two-constants case for every row at once.
+     * two-constants case for every row at once. A condition reads "range operator criteria", so
+     * ">" keeps rows whose range value is greater than the criteria.
      */
     @Focus(id = "com.fr.plugin.function.finalAccounts", text = "Plugin-finalAccounts_Function_SumIf", source = Original.PLUGIN)
     public Object run(Object[] values) {
@@ -72,36 +75,14 @@
                                       // triple, so a null cell is not excluded by it.
                                       if(criteria!=null && temp!=null){
                                           // An operator array is indexed by row position. A
-                                          // missing operator, one other than "=" or "!=", or one
-                                          // that is not a string, leaves the flag unchanged.
-                                          if(values[i+1] instanceof FArray){
-                                              List operator = ((FArray) values[i+1]).toList();
-                                              if(j < operator.size() && operator.get(j) instanceof String){
-                                                  String opTemp = (String)operator.get(j);
-                                                  if("=".equals(opTemp)){
-                                                      // equals also compares type: a String "1" never
-                                                      // equals an Integer 1, so under "=" such a row loses
-                                                      // its flag, and under "!=" it keeps it.
-                                                      if(!criteria.equals(temp)){
-                                                          sourceFlags[j] = false;
-                                                      }
-                                                  }else if("!=".equals(opTemp)){
-                                                      if(criteria.equals(temp)){
-                                                          sourceFlags[j] = false;
-                                                      }
-                                                  }
-                                              }
-                                          }else if(values[i+1] instanceof String){
-                                              String opTemp = (String)values[i+1];
-                                              if("=".equals(opTemp)){
-                                                  if(!criteria.equals(temp)){
-                                                      sourceFlags[j] = false;
-                                                  }
-                                              }else if("!=".equals(opTemp)){
-                                                  if(criteria.equals(temp)){
-                                                      sourceFlags[j] = false;
-                                                  }
-                                              }
+                                          // missing or unknown operator, or one that is not a
+                                          // string, leaves the flag unchanged. "=" and "!=" use
+                                          // equals, which also compares type: a String "1" never
+                                          // equals an Integer 1, so under "=" such a row loses
+                                          // its flag, and under "!=" it keeps it.
+                                          Boolean passed = matches(operatorAt(values[i+1], j), temp, criteria);
+                                          if(Boolean.FALSE.equals(passed)){
+                                              sourceFlags[j] = false;
                                           }
                                       }
                                    }
@@ -109,36 +90,15 @@
                             }else if(values[i+2] instanceof String ){
                                 // One criteria string is compared with every range entry; for
                                 // example, range {"A","B","A"} with "=" and "A" keeps rows 0 and 2
-                                // and clears row 1.
+                                // and clears row 1, and range {100,250,80} with ">=" and "100"
+                                // keeps rows 0 and 1 and clears row 2.
                                 String criteria =(String) values[i+2];
                                 for(int j=0;j< sourceRangeTemp.size();j++){
                                     Object temp = sourceRangeTemp.get(j);
                                     if(criteria!=null && temp!=null){
-                                        if(values[i+1] instanceof FArray){
-                                            List operator = ((FArray) values[i+1]).toList();
-                                            if(j < operator.size() && operator.get(j) instanceof String){
-                                                String opTemp = (String)operator.get(j);
-                                                if("=".equals(opTemp)){
-                                                    if(!criteria.equals(temp)){
-                                                        sourceFlags[j] = false;
-                                                    }
-                                                }else if("!=".equals(opTemp)){
-                                                    if(criteria.equals(temp)){
-                                                        sourceFlags[j] = false;
-                                                    }
-                                                }
-                                            }
-                                        }else if(values[i+1] instanceof String){
-                                            String opTemp = (String)values[i+1];
-                                            if("=".equals(opTemp)){
-                                                if(!criteria.equals(temp)){
-                                                    sourceFlags[j] = false;
-                                                }
-                                            }else if("!=".equals(opTemp)){
-                                                if(criteria.equals(temp)){
-                                                    sourceFlags[j] = false;
-                                                }
-                                            }
+                                        Boolean passed = matches(operatorAt(values[i+1], j), temp, criteria);
+                                        if(Boolean.FALSE.equals(passed)){
+                                            sourceFlags[j] = false;
                                         }
                                     }
                                 }
@@ -155,31 +115,9 @@
                                 for(int j=0;j< criteriaValues.size();j++){
                                     Object criteria = criteriaValues.get(j);
                                     if(criteria!=null && sourceRangeTemp!=null){
-                                        if(values[i+1] instanceof FArray){
-                                            List operator = ((FArray) values[i+1]).toList();
-                                            if(j < operator.size() && operator.get(j) instanceof String){
-                                                String opTemp = (String)operator.get(j);
-                                                if("=".equals(opTemp)){
-                                                    if(!criteria.equals(sourceRangeTemp)){
-                                                        sourceFlags[j] = false;
-                                                    }
-                                                }else if("!=".equals(opTemp)){
-                                                    if(criteria.equals(sourceRangeTemp)){
-                                                        sourceFlags[j] = false;
-                                                    }
-                                                }
-                                            }
-                                        }else if(values[i+1] instanceof String){
-                                            String opTemp = (String)values[i+1];
-                                            if("=".equals(opTemp)){
-                                                if(!criteria.equals(sourceRangeTemp)){
-                                                    sourceFlags[j] = false;
-                                                }
-                                            }else if("!=".equals(opTemp)){
-                                                if(criteria.equals(sourceRangeTemp)){
-                                                    sourceFlags[j] = false;
-                                                }
-                                            }
+                                        Boolean passed = matches(operatorAt(values[i+1], j), sourceRangeTemp, criteria);
+                                        if(Boolean.FALSE.equals(passed)){
+                                            sourceFlags[j] = false;
                                         }
                                     }
                                 }
@@ -187,19 +125,11 @@
                         }else if(values[i+2] instanceof String ){
                             String criteria =(String) values[i+2];
                             // Two constants are compared only with a single string operator; an
-                            // operator array here leaves all flags unchanged.
+                            // operator array here leaves all flags unchanged, and so does an
+                            // unknown operator.
                             if(values[i+1] instanceof String){
-                                String opTemp = (String)values[i+1];
-                                boolean flag =true;
-                                if("=".equals(opTemp)){
-                                    if(!criteria.equals(sourceRangeTemp)){
-                                        flag = false;
-                                    }
-                                }else if("!=".equals(opTemp)){
-                                    if(criteria.equals(sourceRangeTemp)){
-                                        flag = false;
-                                    }
-                                }
+                                Boolean passed = matches((String)values[i+1], sourceRangeTemp, criteria);
+                                boolean flag = !Boolean.FALSE.equals(passed);
                                 //两个常量比较，结果作用于所有行
                                 for(int j=0;j< sourceValues.size();j++){
                                     sourceFlags[j] = sourceFlags[j] && flag;
@@ -241,4 +171,71 @@
         return null;
     }
 
+    /**
+     * 取第 j 行使用的运算符：数组按行取值，单个字符串作用于所有行。
+     * Returns null when the operator array is too short, the entry is not a string, or the
+     * argument is neither an array nor a string.
+     */
+    private String operatorAt(Object operatorArg, int j){
+        if(operatorArg instanceof FArray){
+            List operator = ((FArray) operatorArg).toList();
+            if(j < operator.size() && operator.get(j) instanceof String){
+                return (String)operator.get(j);
+            }
+            return null;
+        }else if(operatorArg instanceof String){
+            return (String)operatorArg;
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates "rangeValue opTemp criteria" for non-null values. Returns TRUE when the row
+     * passes, FALSE when it fails, and null for a missing or unknown operator, which must leave
+     * the row flag unchanged.
+     */
+    private Boolean matches(String opTemp, Object rangeValue, Object criteria){
+        if(opTemp == null){
+            return null;
+        }
+        if("=".equals(opTemp)){
+            return criteria.equals(rangeValue);
+        }else if("!=".equals(opTemp) || "<>".equals(opTemp)){
+            return !criteria.equals(rangeValue);
+        }else if(">".equals(opTemp)){
+            return compareValues(rangeValue, criteria) > 0;
+        }else if(">=".equals(opTemp)){
+            return compareValues(rangeValue, criteria) >= 0;
+        }else if("<".equals(opTemp)){
+            return compareValues(rangeValue, criteria) < 0;
+        }else if("<=".equals(opTemp)){
+            return compareValues(rangeValue, criteria) <= 0;
+        }
+        return null;
+    }
+
+    /**
+     * 两边都能转为数字时按数值比较，否则按字符串比较。
+     */
+    private int compareValues(Object rangeValue, Object criteria){
+        BigDecimal left = toNumber(rangeValue);
+        BigDecimal right = toNumber(criteria);
+        if(left != null && right != null){
+            return left.compareTo(right);
+        }
+        return rangeValue.toString().compareTo(criteria.toString());
+    }
+
+    private BigDecimal toNumber(Object value){
+        String text = value.toString().trim();
+        if(StringUtils.isBlank(text)){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
